When a link reply arrives with a code that has no text of its own, the toast always shows the same generic default string, even if the reply carries an error message that explains what happened. The user is left guessing although the explanation is already at hand. Let whoever creates the runnable choose to show the reply's own message for such codes. The default string should still appear when the message is missing or blank. Codes with their own text must keep it, and existing callers who do not opt in must see exactly what they see today.

The runnable takes a widget, a reply code and an error message, and `run()` turns the code into toast text. At the end of the chain, any code without a branch of its own lands in the final `else`, which assigns `context.getString(2131841896)`. The message has already been copied into the local `msg` by then, but this branch never looks at it. Whatever the reply says about an unlisted code is dropped.

That matters most in exactly this branch. A code with its own branch, such as 29, has a specific string chosen for it, so the user learns something. An unlisted code is one this class knows nothing about, and the accompanying message is then the only specific information available. It is probably text supplied along with the reply, and some of it may be too technical to put in front of users, so I don't want to show it unconditionally.

That is why I make it a choice for the creator of the runnable. The class already receives everything through its constructor and keeps it in public final fields, so a fourth constructor argument stored in `showUnlistedMessage` fits the way it is built. The three-argument constructor stays and delegates with `false`, so code that builds the runnable today compiles unchanged and gets the default string as before. A setter would be the other route, but it would make one field mutable on an object that is probably handed over to another thread, for no gain.

Another way would be to add more codes to the chain, each with its own resource. That needs new strings and knowledge of what each code means, and it would still leave the next unknown code with the generic text. The option covers all unlisted codes at once and doesn't stop anyone from adding a specific branch later, since such a branch would be reached before the final `else`.

The message needs a little care before it goes into a toast. It can be null or empty, and it can consist of spaces or a line break only, which would give a toast that looks blank. So I trim it first and use it only if something remains, and otherwise fall back to 2131841896. Trimming also removes stray line breaks around a real message. I put this in a small private helper, `unlistedCodeText`, so that the chain in `run()` keeps one assignment per branch.

Take code 0 with the message "Room is full". Today the final branch ignores the message and the toast shows resource 2131841896. Through the three-argument constructor that stays so. With the option on, the toast shows "Room is full". With the option on and a message of two spaces, the trimmed text is empty and the toast shows 2131841896 again. Code 29 with "Room is full" shows 2131853512 whether the option is on or off, because its branch comes first.

The option has two limits, and I state both on the new constructor: it does nothing for codes that have their own string, and nothing when the widget has no context. The helper is only called from the final branch, which already relies on a context to load the default, so I leave that precondition alone. The comment in that branch says that every unlisted code falls back to the default resource, which would no longer be the whole truth, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin down the text that reaches `ToastUtils.showMessage` for code 0 in five cases: the old constructor with a message, then the option on with a real message, with a padded message, with a blank one and with null. One more case with code 29 and the option on guards the rule that a specific string wins over the reply's message.

@@ -1,6 +1,7 @@
 /*
  * Maps a LinkControlWidget reply code to a string from the widget's context and shows it as a
- * toast, inside a trace section.
+ * toast, inside a trace section. A code without a string of its own gets a default string, or the
+ * reply's error message when the creator of the runnable asks for that.
  */
 package app.ui;
 
@@ -14,11 +15,27 @@
     public final LinkControlWidget widget;
     public final int code;
     public final String errorMessage;
+    // When true, a code without a string of its own shows errorMessage, if that has any text,
+    // instead of the default resource.
+    public final boolean showUnlistedMessage;
 
     public ReplyMessageRunnable(LinkControlWidget linkControlWidget, int i, String str) {
+        this(linkControlWidget, i, str, false);
+    }
+
+    /**
+     * Creates a runnable that can show the reply's own message for codes it has no string for.
+     *
+     * @param showUnlistedMessage true to show {@code str} for such codes, falling back to the
+     *     default string when it is null or blank. It has no effect on codes with their own
+     *     string, or when the widget has no context.
+     */
+    public ReplyMessageRunnable(LinkControlWidget linkControlWidget, int i, String str,
+            boolean showUnlistedMessage) {
         this.widget = linkControlWidget;
         this.code = i;
         this.errorMessage = str;
+        this.showUnlistedMessage = showUnlistedMessage;
     }
 
     @Override
@@ -26,6 +43,7 @@
         Widget linkControlWidget = this.widget;
         int code = this.code;
         String msg = this.errorMessage;
+        boolean showMessage = this.showUnlistedMessage;
         // This dereferences the widget, so a null widget throws NullPointerException here, before
         // tracing starts.
         linkControlWidget.getClass();
@@ -59,10 +77,23 @@
         } else if (code == 29) {
             string = context.getString(2131853512);
         } else {
-            // Any unlisted code, for example 0, falls back to this default resource.
-            string = context.getString(2131841896);
+            // Any unlisted code, for example 0, gets the default resource, or errorMessage when
+            // the creator asked for it.
+            string = unlistedCodeText(context, msg, showMessage);
         }
         ToastUtils.showMessage(string);
         TraceLogger.end("LinkControlWidget@1079.onReceiveReply$1L");
     }
+
+    // Returns the trimmed message when it is wanted and has any text, otherwise the default
+    // resource.
+    private static String unlistedCodeText(Context context, String msg, boolean showMessage) {
+        if (showMessage && msg != null) {
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(2131841896);
+    }
 }
